The proxy entry's row status is just a number stored without meaning. `setRowStatus` accepts any value from 1 to 6 and keeps it as the state. An incomplete entry can be declared active. createAndGo and createAndWait are stored as if they were states. A permanent or readOnly row can be marked destroyed. Clearing a required column leaves an active row active.

The row status should follow SNMPv2-TC RowStatus rules for this table. `setRowStatus` should report whether a value was accepted. The status should also move between notReady and notInService as required columns are set or cleared.

Today the entry keeps `rowStatus` as a plain int with a default of 2. `setRowStatus` checks only that the value lies between 1 and 6 and then stores it. So `setRowStatus(4)` leaves `getRowStatus()` returning 4. Under SNMPv2-TC, 4 is createAndGo, which is a request, not a state a row can be in. The same holds for 5, createAndWait. Nothing ties the status to the columns either. An entry built with the one-argument constructor has no context engine ID, no `proxyTargetParamsIn` and no target out, yet `setRowStatus(1)` makes it active without complaint. Clearing `proxyTargetParamsIn` on an active entry leaves it active, even though `ifProxyEntryMatches` can then never find a params entry for it.

The cause is that the class treats RowStatus as storage rather than as a small state machine. What I want is for the entry to know whether it is complete. Requests to change status should then be judged against that, and `setRowStatus` should return whether the request was accepted. Changing `void` to `boolean` keeps every existing call statement compiling, because the result can be ignored.

The RowStatus and StorageType values become named constants in the class, taken from SNMPv2-TC. Row status: active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5, destroy 6. Storage type: other 1, volatile 2, nonVolatile 3, permanent 4, readOnly 5. They have to be `final` ints so they can serve as case labels in the new switch. The field initialisers switch to `ROW_NOT_IN_SERVICE` and `STORAGE_NON_VOLATILE`, which are the same 2 and 3 as today. The defaults therefore do not move, and the comment on them gets a clause about the new automatic transitions.

Readiness means the following. The context engine ID must be non-null. `proxyTargetParamsIn` must be non-empty, because without it the matching code returns false at the params lookup. READ and WRITE entries need a non-empty `proxySingleTargetOut`. For TRAP and INFORM entries the MIB would expect a multiple target out tag list. The forwarder, however, reads `getProxySingleTargetOut()` after a match for every type, so a trap entry with only a single target is useful in this program. TRAP and INFORM therefore accept either target. The context name is not required, because an empty context name is a normal value. I leave the context engine ID at a null check only, since it is compared byte for byte and an empty array is still something that can match.

The new `setRowStatus` works like this. Active and createAndGo both put a ready row into active and are refused otherwise. notInService is accepted only for a ready row. notReady cannot be requested, because it is a state the agent derives. createAndWait always succeeds and yields notInService or notReady depending on readiness. Destroy is refused when the storage type is permanent or readOnly. Otherwise it is still recorded as 6, as today. The entry cannot remove itself from its table, and whatever owns the table probably looks at that value. Anything outside the switch is refused. Every refusal returns false and leaves the current status untouched, which matches the old "anything else leaves the current status" behaviour for out-of-range values.

The second half is keeping the status honest when columns change. A private `updateReadiness` step runs after each setter that touches a required column. Those setters are `setSnmpProxyContextID`, `setProxyTargetParamsIn`, `setProxySingleTargetOut`, `setProxyMultipleTargetOut` and `setProxyType`, since changing the type changes which target is required. When the entry is no longer ready, an active or notInService row drops to notReady. When a notReady row becomes ready, it moves to notInService rather than straight to active, so a manager still has to activate it deliberately. A stored destroy is left alone. `setSnmpProxyContextName` does not take part because the name is not required.

In `setProxyType`, the readiness step runs only when the type is accepted. An out-of-range type is still ignored silently, so nothing about the row changes in that case. `setProxyMultipleTargetOut` already refuses null and empty lists, so there the step runs only after a successful store. A multiple target can never be cleared through that setter. That is fine, because clearing it could only matter for TRAP and INFORM entries that have no single target.

I considered also gating `ifProxyEntryMatches` and `isProxyEntryMatches` on the row being active, which is what a full SNMP proxy would do. I leave that out. Entries made with the six-argument constructor start at notInService, and the forwarding paths are built around such entries matching straight away, probably including the forwarder tests. Requiring active there would silently stop forwarding for every existing configuration. The matching methods therefore stay exactly as they are.

Another option was to make the constructors compute the initial status from readiness, so a one-argument entry would start at notReady. That would change what `getRowStatus()` returns for a freshly built entry, which is a default callers may rely on. The default of 2 stays. The first column setter then brings an incomplete entry into line.

Here is a concrete case. Take an entry built as the serialisation test builds it: name "toPrinter", type READ, a context ID and name, a params name and single target "nms1". It is ready. Today `setRowStatus(4)` stores 4 and `getRowStatus()` returns 4. With the new lines it returns true and `getRowStatus()` returns 1. Calling `setProxyTargetParamsIn(null)` on that active entry today leaves the status at 1. Afterwards the status becomes 3, and a later `setRowStatus(1)` returns false until a params name is set again. Setting one brings the status to 2.

A second case is an entry from the one-argument constructor. Today `setRowStatus(1)` makes it active. With the new lines it returns false and the status stays 2. If the caller then sets only the context engine ID, the entry is still incomplete and drops to 3. `setRowStatus(5)` on it returns true and leaves it at 3.

Callers notice several things. `setRowStatus` now returns a boolean. Values 3, 4 and 5 are never stored as given. Destroy is refused for storage types 4 and 5. Column setters can move the status between 1, 2 and 3. None of the uses I know of call `setRowStatus` or depend on the status after a setter, so they keep compiling and getting the same values. The `getRowStatus` javadoc should say which values it can now return.

A test should pin down several things. createAndGo on a ready READ entry yields active. createAndGo and active on an incomplete entry are refused and leave 2. createAndWait on an incomplete entry yields notReady. notReady and 7 are refused. Destroy with storage type 4 is refused, while with the default storage type it yields 6. Clearing the single target of an active READ entry gives 3, and setting it back gives 2. A TRAP entry with only a multiple target out can be made active.

@@ -14,9 +14,32 @@
      */
     static byte USM_SECURITY_MODEL = (byte) 3;
 
+    /**
+     * RowStatus values from SNMPv2-TC. Only active, notInService, notReady and destroy are
+     * ever stored; createAndGo and createAndWait are requests that setRowStatus turns into
+     * one of the stored states.
+     */
+    public static final int ROW_ACTIVE = 1;
+    public static final int ROW_NOT_IN_SERVICE = 2;
+    public static final int ROW_NOT_READY = 3;
+    public static final int ROW_CREATE_AND_GO = 4;
+    public static final int ROW_CREATE_AND_WAIT = 5;
+    public static final int ROW_DESTROY = 6;
+
+    /**
+     * StorageType values from SNMPv2-TC. Rows of type permanent or readOnly cannot be destroyed.
+     */
+    public static final int STORAGE_OTHER = 1;
+    public static final int STORAGE_VOLATILE = 2;
+    public static final int STORAGE_NON_VOLATILE = 3;
+    public static final int STORAGE_PERMANENT = 4;
+    public static final int STORAGE_READ_ONLY = 5;
+
     byte [] proxyName;
     /**
      * Defaults: type 1 is READ, row status 2 and storage type 3 hold until a setter changes them.
+     * Setting or clearing a required column may also move the row status between notReady and
+     * notInService, or take an active row to notReady.
      */
     byte proxyType = 1;
     byte [] snmpProxyContextID;
@@ -27,8 +50,8 @@
 
 
     byte [] proxyMultipleTargetOut;
-    int rowStatus = 2;
-    int storageType = 3;
+    int rowStatus = ROW_NOT_IN_SERVICE;
+    int storageType = STORAGE_NON_VOLATILE;
    
    
     /**
@@ -110,7 +133,7 @@
 	}
 
 	/**
-	 * @return Returns the rowStatus.
+	 * @return Returns the rowStatus: active(1), notInService(2), notReady(3) or destroy(6).
 	 */
 	public int getRowStatus() {
 		return rowStatus;
@@ -253,6 +276,41 @@
 		return matchesValue;
 	}
 
+	/**
+	 * Tells whether every column that a row needs before it can be put in service is set:
+	 * the context engine ID, the incoming target params name and, for READ and WRITE
+	 * entries, a single target out. TRAP and INFORM entries need either a single target
+	 * out or a multiple target out tag list.
+	 * @return true if the entry may be made active or notInService
+	 */
+	public boolean isReady(){
+		if(snmpProxyContextID == null || !hasValue(proxyTargetParamsIn)) return false;
+		if(proxyType==SnmpProxyModule.READ || proxyType==SnmpProxyModule.WRITE)
+			return hasValue(proxySingleTargetOut);
+		if(proxyType==SnmpProxyModule.TRAP || proxyType==SnmpProxyModule.INFORM)
+			return hasValue(proxySingleTargetOut) || hasValue(proxyMultipleTargetOut);
+		return false;
+	}
+
+	private static boolean hasValue(byte [] value){
+		return value != null && value.length > 0;
+	}
+
+	/**
+	 * Keeps the row status in line with the columns after one of them changes: an active
+	 * or notInService row that loses a required column becomes notReady, and a notReady
+	 * row that gets all of them becomes notInService. A destroyed row is left alone.
+	 */
+	private void updateReadiness(){
+		if(!isReady()){
+			if(rowStatus==ROW_ACTIVE || rowStatus==ROW_NOT_IN_SERVICE)
+				rowStatus = ROW_NOT_READY;
+		}
+		else if(rowStatus==ROW_NOT_READY){
+			rowStatus = ROW_NOT_IN_SERVICE;
+		}
+	}
+
 	
 	/**
 	 * @param proxyMultipleTargetOut
@@ -264,6 +322,7 @@
 		if ((proxyMultipleTargetOut != null) && (proxyMultipleTargetOut.length > 0) && SnmpProxyModule.validateTagValue(proxyMultipleTargetOut))
 		{   
 		    this.proxyMultipleTargetOut = (byte[])proxyMultipleTargetOut.clone();
+		    updateReadiness();
 			result = true;
 		}
 		return result;
@@ -276,6 +335,7 @@
 		   if(proxySingleTargetOut == null)
 		      this.proxySingleTargetOut = null;
 		   else this.proxySingleTargetOut = (byte[])proxySingleTargetOut.clone();
+		   updateReadiness();
 		}
 
 	/**
@@ -285,6 +345,7 @@
 	   if(proxyTargetParamsIn == null)
 	      this.proxyTargetParamsIn = null;
 	   else this.proxyTargetParamsIn = (byte[])proxyTargetParamsIn.clone();
+	   updateReadiness();
 	}
 
 	/**
@@ -292,18 +353,52 @@
 	 */
 	public void setProxyType(byte proxyType) {
 		// Out-of-range values are ignored silently, unlike the constructor, which throws.
-		if(proxyType>=1&&proxyType<=4)
+		if(proxyType>=1&&proxyType<=4) {
 		      this.proxyType = proxyType;
+		      updateReadiness();
+		}
 	}   
 	
 	
 	/**
+	 * Applies a RowStatus value the way SNMPv2-TC describes it. active(1) and
+	 * createAndGo(4) put a ready row in service; notInService(2) takes a ready row out of
+	 * service; createAndWait(5) leaves the row notInService or notReady depending on its
+	 * columns; destroy(6) is recorded for the owning table unless the storage type is
+	 * permanent or readOnly. notReady(3) cannot be requested, and neither can anything
+	 * outside 1 to 6.
 	 * @param rowStatus
-	 */
-	public void setRowStatus(int rowStatus) {
-		// RowStatus 1 to 6 are the valid values; anything else leaves the current status.
-		if(rowStatus>=1&&rowStatus<=6)
-		 this.rowStatus = rowStatus;
+	 * @return true if the value was accepted, false if the current status is kept
+	 */
+	public boolean setRowStatus(int rowStatus) {
+		boolean accepted = false;
+		switch(rowStatus){
+			case ROW_ACTIVE:
+			case ROW_CREATE_AND_GO:
+				if(isReady()){
+					this.rowStatus = ROW_ACTIVE;
+					accepted = true;
+				}
+				break;
+			case ROW_NOT_IN_SERVICE:
+				if(isReady()){
+					this.rowStatus = ROW_NOT_IN_SERVICE;
+					accepted = true;
+				}
+				break;
+			case ROW_CREATE_AND_WAIT:
+				this.rowStatus = isReady() ? ROW_NOT_IN_SERVICE : ROW_NOT_READY;
+				accepted = true;
+				break;
+			case ROW_DESTROY:
+				if(storageType!=STORAGE_PERMANENT && storageType!=STORAGE_READ_ONLY){
+					this.rowStatus = ROW_DESTROY;
+					accepted = true;
+				}
+				break;
+			default: break;
+		}
+		return accepted;
 	}
 
 	/**
@@ -313,6 +408,7 @@
 		   if(snmpProxyContextID == null)
 		      this.snmpProxyContextID = null;
 		   else this.snmpProxyContextID = (byte[])snmpProxyContextID.clone();
+		   updateReadiness();
 		}
 
 	/**
